In the duo-list selection dialog, the ">>" and "<<" buttons are always enabled, even when pressing them cannot change anything. That happens when nothing is selected, or when every selected tree element is already in the right-hand list. Moving elements one at a time also always takes a select-then-click round trip.

The buttons should be enabled only when they would have an effect. Double-clicking an element in the tree should move it to the right, and double-clicking an entry in the right list should take it back. The chosen list, and how subclasses customise the moves, must stay as they are.

Today `createTransferButtons` builds the two push buttons as local variables. Each one gets a selection listener that calls `addSelectedToRight` or `removeSelectedFromRight`, and nothing else. Once the method returns, no reference to either button remains. Nothing in the dialog listens to selection changes in the tree or the list, so nothing could enable or disable the buttons even if it wanted to. The buttons therefore stay enabled for the whole life of the dialog, whatever the user has selected.

The move methods themselves are harmless when they have nothing to do. With the list holding [A, B] and the tree selection [B], pressing ">>" runs the loop, finds B already contained and skips it, then resets the same list as input. The list is still [A, B], so the click silently does nothing. With an empty right selection, "<<" calls `removeAll` with an empty list, which also changes nothing. The missing piece is the dialog telling the user which moves are possible. A second gap is that no viewer reacts to a double-click, so moving one element always takes two gestures.

To control the buttons after creation, I need to keep them. I will turn `addButton` and `removeButton` into private fields and assign them in `createTransferButtons` instead of declaring locals with the same names. The rest of that method (the layout data, the `SWT.PUSH | SWT.BORDER` style, the ">>" and "<<" text) stays as it is. Callers never reach these widgets, so private fields change no visible API.

The enablement rule lives in one new protected final method, `updateTransferButtons`. ">>" is enabled when at least one element of the left selection is not yet contained in `getRightViewerSelectionsResult()`. This uses `contains`, the same equality test `addSelectedToRight` uses to skip duplicates, so the button is enabled exactly when a press would append something. "<<" is enabled when the right selection is not empty. The dialog only ever shows entries of `rightSelections` in the list, so any non-empty selection there names entries that `removeAll` will drop.

The button state has to be refreshed whenever either selection changes. A new protected final method, `hookTransferListeners`, registers one `ISelectionChangedListener` on both viewers that simply calls `updateTransferButtons`. In the same method I add an `IDoubleClickListener` to each viewer. On the left it calls `addSelectedToRight`; on the right it calls `removeSelectedFromRight`. Each then refreshes the buttons, and each is guarded by a non-empty check on the event's selection. `StructuredViewer` already offers `addSelectionChangedListener` and `addDoubleClickListener`, so the listeners can be attached through the `getLeftViewer()` and `getRightViewer()` accessors without casting. The four jface types they need become new imports.

The double-click handlers call the two move methods rather than copying their bodies, and that choice matters. A subclass in the program, `ViewDefinitionDuoListSelectionDialog`, overrides both `addSelectedToRight` and `removeSelectedFromRight` (as final). Its versions iterate `getLeftSelection()`, check `contains` and `add`, then reset the right viewer's input; the remove side uses `removeAll` on the right selection. Going through the virtual methods means a double-click in that subclass runs the subclass's logic, just as its buttons do. For the same reason, I do not put the `updateTransferButtons` call inside the base move methods. The subclass overrides would skip it. Instead the call sits in the button listeners and the double-click listeners, right after the move. The subclass keeps compiling unchanged, because the methods it overrides keep their signatures and visibility.

`createDialogArea` calls `hookTransferListeners` and then `updateTransferButtons` after `initRightInput`. By that point both viewers exist, have content and label providers and have their input, and the buttons have been created. The initial call sets the starting state. On a fresh dialog the tree has no selection and `rightSelections` is empty, so both buttons start disabled. Whatever order the providers happen to use internally, the state is computed once everything is in place.

I considered letting the selection listeners alone handle the refresh after a move. That would depend on the list viewer firing a selection-changed event when `setInput` replaces its contents, which I would rather not count on. An explicit refresh after each move is cheap and does not depend on that. It matters most for ">>": the tree selection does not change when elements are appended, yet the button has to turn off once everything selected has been moved.

Walking through the earlier example under the new code: with [A, B] on the right and [B] selected on the left, ">>" is disabled, because the only selected element is already contained. If the user extends the tree selection to [B, C], the selection listener re-runs the check, finds C missing, and enables the button. Pressing it gives [A, B, C], just as before. The refresh after the move then finds both B and C contained and disables ">>" again, while the tree selection is still [B, C]. On the right, selecting B enables "<<"; pressing it leaves [A, C]. After the refresh, "<<" reflects whatever selection the list viewer still reports, probably none, since B is no longer an entry.

There are some edge cases. A double-click in the tree on a node with children will probably also toggle that node's expansion on some platforms, and it now adds the node as well. That matches what selecting it and pressing ">>" already does, since the dialog places no restriction on which tree elements may be chosen. If a double-click somehow arrives with an empty selection, the guard skips it. Because `getRightViewerSelectionsResult()` returns the live list, a caller that changes the list while the dialog is open leaves the button state stale until the next selection change or move. That is consistent with the existing note that the list is returned live, not copied, and I will not add polling for it.

`updateTransferButtons` reads the selections through `getLeftSelection()` and `getRightSelection()`. Those cast to `StructuredSelection`, which is what the tree and list viewers return, so there is no new cast risk. I will also extend the class header comment with a sentence saying that the buttons follow the selections and that a double-click moves elements. The rest of that comment stays accurate: the buttons still edit one list and reset it as the right viewer's input.

Nothing about the result changes. `rightSelections` is still created in the constructor, it is still the same object the right viewer displays, and elements are still appended in selection order and removed by equality. The only differences a caller would notice are the disabled states and the new double-click shortcut in both viewers.

A test should check several things. Both buttons start disabled. Selecting an element not yet chosen enables ">>". A selection made up only of already-chosen elements leaves ">>" disabled. After a ">>" press that consumes the whole selection, ">>" is disabled again. "<<" follows whether the right list has a selection. Double-clicking a tree element appends it once, and a second double-click leaves the list unchanged. Double-clicking a right entry removes it. With the subclass, a double-click should route through its overridden `addSelectedToRight`, and the resulting list should match what the button gives for the same selection.

@@ -3,7 +3,9 @@
  * right. The left TreeViewer gets its content and labels from the supplied item provider. The
  * right ListViewer shows the rightSelections list through a ListContentProvider and labels it with
  * the same item provider. The ">>" and "<<" buttons edit that one list and then reset it as the
- * right viewer's input. Callers read the chosen elements from getRightViewerSelectionsResult.
+ * right viewer's input. Each button is enabled only while a press would change the list, and a
+ * double-click in either viewer moves the clicked elements just as the matching button does.
+ * Callers read the chosen elements from getRightViewerSelectionsResult.
  */
 package com.cysalio.core.ui.dialogs;
 
@@ -14,7 +16,11 @@
 import java.util.List;
 
 import org.eclipse.jface.dialogs.Dialog;
+import org.eclipse.jface.viewers.DoubleClickEvent;
+import org.eclipse.jface.viewers.IDoubleClickListener;
+import org.eclipse.jface.viewers.ISelectionChangedListener;
 import org.eclipse.jface.viewers.ListViewer;
+import org.eclipse.jface.viewers.SelectionChangedEvent;
 import org.eclipse.jface.viewers.StructuredSelection;
 import org.eclipse.jface.viewers.StructuredViewer;
 import org.eclipse.jface.viewers.TreeViewer;
@@ -44,6 +50,16 @@
 
 	private StructuredViewer rightViewer = null;
 
+	/**
+	 * The ">>" button, kept so that its enabled state can follow the left selection.
+	 */
+	private Button addButton = null;
+
+	/**
+	 * The "<<" button, kept so that its enabled state can follow the right selection.
+	 */
+	private Button removeButton = null;
+
 	private Object input = null;
 
 	/**
@@ -94,6 +110,10 @@
 		rightViewer = createRightListViewer(area);
 		initRightViewer();
 		initRightInput();
+		// Both viewers and both buttons exist now, so the listeners can be attached and the
+		// buttons given their starting state.
+		hookTransferListeners();
+		updateTransferButtons();
 		applyDialogFont(area);
 		return area;
 	}
@@ -134,7 +154,7 @@
 		rows.setLayout(layout);
 		rows.setLayoutData(layoutData);
 
-		Button addButton = new Button(rows, SWT.PUSH | SWT.BORDER);
+		addButton = new Button(rows, SWT.PUSH | SWT.BORDER);
 		addButton.setText(">>"); //$NON-NLS-1$
 		GridData data = new GridData(GridData.FILL_HORIZONTAL | GridData.HORIZONTAL_ALIGN_BEGINNING);
 		addButton.setLayoutData(data);
@@ -144,6 +164,7 @@
 			 */
 			public final void widgetSelected(SelectionEvent event) {
 				addSelectedToRight();
+				updateTransferButtons();
 			}
 
 			/**
@@ -153,7 +174,7 @@
 			}
 		});
 
-		Button removeButton = new Button(rows, SWT.PUSH | SWT.BORDER);
+		removeButton = new Button(rows, SWT.PUSH | SWT.BORDER);
 		removeButton.setText("<<"); //$NON-NLS-1$
 		data = new GridData(GridData.FILL_HORIZONTAL | GridData.HORIZONTAL_ALIGN_BEGINNING);
 		removeButton.setLayoutData(data);
@@ -163,6 +184,7 @@
 			 */
 			public final void widgetSelected(SelectionEvent event) {
 				removeSelectedFromRight();
+				updateTransferButtons();
 			}
 
 			/**
@@ -194,6 +216,66 @@
 		// selection [B] becomes [A, C]; an empty selection changes nothing.
 		getRightViewerSelectionsResult().removeAll(getRightSelection().toList());
 		getRightViewer().setInput(getRightViewerSelectionsResult());
+	}
+
+	/**
+	 * Keeps the transfer buttons in step with both viewers and lets a double-click move the
+	 * clicked elements across. The double-click goes through addSelectedToRight and
+	 * removeSelectedFromRight, so subclasses that override them get the same behaviour as with
+	 * the buttons.
+	 */
+	protected final void hookTransferListeners() {
+		ISelectionChangedListener selectionListener = new ISelectionChangedListener() {
+			/**
+			 * @see org.eclipse.jface.viewers.ISelectionChangedListener#selectionChanged(SelectionChangedEvent)
+			 */
+			public final void selectionChanged(SelectionChangedEvent event) {
+				updateTransferButtons();
+			}
+		};
+		getLeftViewer().addSelectionChangedListener(selectionListener);
+		getRightViewer().addSelectionChangedListener(selectionListener);
+
+		getLeftViewer().addDoubleClickListener(new IDoubleClickListener() {
+			/**
+			 * @see org.eclipse.jface.viewers.IDoubleClickListener#doubleClick(DoubleClickEvent)
+			 */
+			public final void doubleClick(DoubleClickEvent event) {
+				if (!event.getSelection().isEmpty()) {
+					addSelectedToRight();
+					updateTransferButtons();
+				}
+			}
+		});
+		getRightViewer().addDoubleClickListener(new IDoubleClickListener() {
+			/**
+			 * @see org.eclipse.jface.viewers.IDoubleClickListener#doubleClick(DoubleClickEvent)
+			 */
+			public final void doubleClick(DoubleClickEvent event) {
+				if (!event.getSelection().isEmpty()) {
+					removeSelectedFromRight();
+					updateTransferButtons();
+				}
+			}
+		});
+	}
+
+	/**
+	 * Enables ">>" only while the left selection holds an element that is not yet in the right
+	 * list, and "<<" only while the right list has a selection.
+	 */
+	protected final void updateTransferButtons() {
+		boolean canAdd = false;
+		for (Iterator i = getLeftSelection().toList().iterator(); i.hasNext();) {
+			// Same equality test as addSelectedToRight, so the button is enabled exactly when a
+			// press would append something.
+			if (!getRightViewerSelectionsResult().contains(i.next())) {
+				canAdd = true;
+				break;
+			}
+		}
+		addButton.setEnabled(canAdd);
+		removeButton.setEnabled(!getRightSelection().isEmpty());
 	}
 
 	protected final StructuredSelection getLeftSelection() {
